When verification succeeds, the bottom access button leads to the main page by itself after three seconds, but nothing on screen says so. The button keeps its plain success text for the whole countdown and then the page just changes. Users should see how many seconds are left, on the button they would tap, while the automatic entry is pending. When no countdown is running, the button should show its normal text. That covers a view that was detached mid-countdown and states other than success. The countdown text must never overwrite the text of the loading or fail states.

In state 1, refreshViewAtVouchedSuccess sets the success text with setAccessBtnText(R.string.vouched_bottom_success_view_get_vip_btn), wires the button to onEnterMainPageClick, hides the take-a-look link and calls countDown(). countDown starts only while mCurrentSuccesEnterTime holds the sentinel. It sets the counter to SUCCESS_ENTER_TIME and posts mCountDownRunnable once a second through postCountDown. Each run decrements the counter and reposts while it is above zero, and at zero it calls mAccessBtnView.performClick(). None of those ticks touch the button text, so the user gets no sign that an automatic click is coming. That is the gap I want to close.

The natural place for the label is the access button itself, since that is the control the countdown presses. I build it from the existing success string plus a short suffix with the seconds left, such as " (3s)". The alternative is a new formatted string resource, but this file can only reference resources that already exist. Concatenating onto getResources().getString(R.string.vouched_bottom_success_view_get_vip_btn) keeps the translated part intact and only appends a number. The tips line is the other candidate, but setLeftVipNum already owns it and replaces it with the fixed success info in state 1, so I leave it alone.

All label updates go through one private helper. It runs in three situations: right after the countdown starts, on every tick that reposts, and when the countdown ends or is cancelled. The helper has to decide between the plain text and the text with seconds. The counter alone cannot make that decision. onDetachedFromWindow removes the pending tick but deliberately leaves the counter at whatever value it had. After a detach at one second, the counter still says 2 while nothing will ever tick again. So I add a boolean that is true exactly while a tick is posted and not yet run or removed. postCountDown sets it right after postDelayed. The runnable clears it as its first action, and onDetachedFromWindow clears it when it removes the callback. The helper shows seconds only when this flag is set and the counter is above zero. Otherwise it restores the plain success text.

The helper must also respect the state. refreshViewByVouchedState can move the view from 1 to 0 or 2 while ticks are still pending. The fail and loading branches then set their own button text, and a later tick must not replace it with the success text and a number. So the helper returns immediately unless vouchedState is 1. What the final tick clicks in that case does not change: it still performs whatever listener the button holds. The comment in postCountDown already documents that, and the task does not ask to change it.

Ordering inside the runnable matters. The flag is cleared first and the counter decremented. In the repost branch, postCountDown runs before the helper, so the flag is true again and the helper shows the new count. In the final branch the flag stays false, so the helper puts the plain text back before performClick fires onEnterMainPageClick. If the caller keeps the page up after that click, the button does not stay frozen on a stale number.

Here is the normal path under the new lines. refreshViewByVouchedState(1) calls countDown(), which sets the counter to 3 and posts a tick with the flag true. The helper call after countDown() in refreshViewAtVouchedSuccess then shows the success text followed by " (3s)". One second later the counter is 2 and the button reads " (2s)", and after two seconds it reads " (1s)". At three seconds the counter reaches 0, the text returns to the plain success string, and the click happens. Today the same sequence shows the plain success string throughout and the click happens at the same moment. Timing and the click are unchanged; only the text differs.

Now the detach case. If the view is detached after one tick, today the pending runnable is removed and the button keeps its plain text anyway. With the countdown label it would stay stuck on " (2s)". So onDetachedFromWindow checks the flag after removing callbacks, clears it, and calls the helper, which shows the plain text in state 1. If the view is reattached, nothing restarts, which matches the existing comment that the counter is not reset. The helper's not-pending branch keeps the plain text in that case.

Calling the helper from refreshViewAtVouchedSuccess, and not only from countDown, covers entering state 1 a second time. If the state goes 1, then 0, then 1 within the three seconds, the second success refresh sets the plain text and countDown does nothing because the counter is no longer the sentinel. The helper then restores the running count immediately instead of waiting up to a second for the next tick. If the earlier countdown already finished or was cancelled, the flag is false and the plain text stays. That is the right outcome, since no automatic click is pending any more.

countDown is public, so another caller could invoke it outside state 1. Then the ticks run and the flag toggles, but the helper does nothing because of the state check. The button text is exactly what it is today. I put the initial label call in the success branch rather than inside countDown, so an external call in another state has no visible effect on the text.

SpaTextView already takes setText with a resource id here. As a text view, it probably also accepts a CharSequence, which the concatenated label needs. That should still be checked against the UI library. I use getResources(), which the file already uses in setLeftVipNum and refreshAvatar, rather than guessing at another SpaResource overload.

No public name changes, and the constructor, setLeftVipNum and the listener interface behave as before. The caller that constructs the view with a status, sets the click listener and calls setLeftVipNum keeps working. The only visible difference is the button text while the success countdown runs. I also update the class header comment, the javadoc of refreshViewAtVouchedSuccess and the trace comment in postCountDown so they mention the label.

A test should check four things. First, the button text in state 1 right after construction ends with " (3s)", and after advancing the main looper by one and two seconds it ends with " (2s)" and " (1s)". Second, at three seconds the text equals the plain success string and onEnterMainPageClick was called once. Third, switching to state 2 mid-countdown leaves the fail text untouched by later ticks. Fourth, detaching after one second restores the plain success text and no click follows.

@@ -2,8 +2,9 @@
  * Bottom strip of the vouch screen: an access button, a take-a-look link, a tips line and a row of
  * three avatars. An integer state (0, 1 or 2) picks the button text and what a click reports to
  * VouchedBottomViewClickListener. State 1 also starts a three-second countdown that clicks the
- * access button by itself. setLeftVipNum fills the tips line with a highlighted count unless the
- * state is 1. A pending countdown tick is cancelled when the view leaves the window.
+ * access button by itself, and while it runs the button text ends with the seconds left.
+ * setLeftVipNum fills the tips line with a highlighted count unless the state is 1. A pending
+ * countdown tick is cancelled when the view leaves the window, and the plain text comes back.
  */
 package com.calravel.vouch.vouched.view;
 
@@ -43,6 +44,11 @@
      * the one pending post.
      */
     private Runnable mCountDownRunnable;
+    /**
+     * True while a tick is posted and not yet run or removed. Only then does the success button
+     * show the seconds left.
+     */
+    private boolean mCountDownPending;
 
     private SpaTextView mAccessBtnView;
     private LinearLayout mTakeALookClickView;
@@ -160,7 +166,7 @@
 
     /**
      * In the success state the button reports onEnterMainPageClick, and countDown fires that same
-     * click after SUCCESS_ENTER_TIME seconds.
+     * click after SUCCESS_ENTER_TIME seconds. Meanwhile the button text shows the seconds left.
      */
     private void refreshViewAtVouchedSuccess() {
         setAccessBtnText(R.string.vouched_bottom_success_view_get_vip_btn);
@@ -174,6 +180,9 @@
         });
         hideTakeALookView();
         countDown();
+        // Shows the seconds left straight away, also when state 1 is entered again while an
+        // earlier countdown is still running.
+        updateSuccessBtnCountDownText();
 
     }
 
@@ -209,6 +218,23 @@
 
     private void setAccessBtnText(int stringResId) {
         mAccessBtnView.setText(stringResId);
+    }
+
+    /**
+     * In the success state, appends the seconds left to the success text, for example " (3s)"
+     * right after the countdown starts and " (1s)" before the last tick. Without a pending tick
+     * the plain success text is shown. Other states keep their own text.
+     */
+    private void updateSuccessBtnCountDownText() {
+        if(vouchedState != 1){
+            return;
+        }
+        if(!mCountDownPending || mCurrentSuccesEnterTime <= 0){
+            setAccessBtnText(R.string.vouched_bottom_success_view_get_vip_btn);
+            return;
+        }
+        String successText = getResources().getString(R.string.vouched_bottom_success_view_get_vip_btn);
+        mAccessBtnView.setText(successText + " (" + mCurrentSuccesEnterTime + "s)");
     }
 
     public interface VouchedBottomViewClickListener{
@@ -233,15 +259,20 @@
     private void postCountDown() {
         if(mCountDownRunnable == null){
             // Trace: the counter starts at 3 and drops to 2 after one second and 1 after two, each
-            // time reposting. After three seconds it reaches 0 and performClick fires whatever
+            // time reposting and showing the new count on the button in state 1. After three
+            // seconds it reaches 0, the plain text returns and performClick fires whatever
             // listener the access button holds at that moment.
             mCountDownRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mCountDownPending = false;
                     mCurrentSuccesEnterTime--;
                     if(mCurrentSuccesEnterTime > 0){
                         postCountDown();
+                        updateSuccessBtnCountDownText();
                     }else{
+                        // Back to the plain text before the click, in case the page stays.
+                        updateSuccessBtnCountDownText();
                         mAccessBtnView.performClick();
                     }
                 }
@@ -249,6 +280,7 @@
         }
         // One tick per 1000 ms, posted on this view's handler.
         postDelayed(mCountDownRunnable,1000);
+        mCountDownPending = true;
     }
 
     @Override
@@ -259,5 +291,11 @@
         if(mCountDownRunnable != null){
             removeCallbacks(mCountDownRunnable);
         }
+        // With the tick gone the seconds would stay frozen, so the success button gets its
+        // plain text back.
+        if(mCountDownPending){
+            mCountDownPending = false;
+            updateSuccessBtnCountDownText();
+        }
     }
 }
